The bulk collection tests repeat the same scripted steps many times over. They join several bin texts by hand with spaces. They tap an icon and then accept its dialog. They press back and wait for the bin screen. They present a code and press the bulk proceed button. They leave bulk collection through the exit prompt. Each copy drifts slightly: one proceed press skips the visibility check, and only one exit checks the prompt's wording. Each step should be written once, so the scenarios read as the flow they describe. Every existing check must stay, and every use of a step should check the same things.

The three scenarios walk the bulk collection flow by hand, and the same small sequences recur inside them. Reading the bin labels means concatenating `text(v, R.id.TVbin1) + " " + text(v, R.id.TVbin2) + " " + ...` across two lines. The counts on the signature and complete screens use the same kind of concatenation with `IMGbin1` and `IMGbin2`. The e-mail, SMS and call actions each need an icon click followed by `answer(R.id.but_ok)`. Returning from the complete screen is `home.onBackPressed()` plus `await(home, HCEbulkCollectionFragment.class)`, and it appears twice in the second test, then once more before the exit prompt. Leaving bulk collection is back, OK, await the scanner, and that appears at the end of the second and third tests.

These copies are not identical. In the third test, the first proceed press is typed out inline. It calls `CameraSource.present("QR13")`, `settle(100)` and then clicks `imag_proceed_bulk` directly. The `proceed` helper asserts that this button is `View.VISIBLE` before clicking, and the inline version skips that. The inline copy exists only because `proceed` insists on awaiting a fragment class, and here the expected outcome is a refusal dialog, not a new screen.

The exit prompt has a similar gap. The second test checks "Do you want to exit from bulk collection ?" on the first back press, the one it cancels. The second back press, which it accepts, is not checked, and neither is the third test's exit. In both places the test clicks `button_Ok` on whatever dialog is latest.

So the duplication is more than noise. Each copy decides on its own what to verify, and the copies have already drifted. I want each step written once, with the strongest set of checks any copy makes today. That way the scenarios read as the flow they describe: scan, fill, confirm, come back, leave.

For the joined texts I add a `texts(View root, int... ids)` helper beside `text`. It collects the text of each id in order and joins them with `String.join(" ", ...)`. I considered a `StringBuilder` that appends a space whenever the builder is non-empty, but that is wrong here. An empty bin text at the front would swallow the separator, because the builder is still empty when the second part arrives. The complete screen shows "0 4", and earlier screens could well show an empty first count. Joining an array of parts keeps exactly one space between neighbours whatever they contain, which matches the current `a + " " + b` form.

Two examples of the new helper against today's code. On the signature screen, with `EDTbin1` set to "3" and `EDTbin2` left empty, the current expression yields "3" + " " + "0" = "3 0". `texts(sign, R.id.IMGbin1, R.id.IMGbin2)` joins ["3", "0"] into the same "3 0". For the bin labels, the current five-way concatenation gives "Yellow Red Blue White Black". The helper joins the five label texts into the identical string, so the asserted values do not change.

For the action icons I add `confirm(View root, int iconId)`, which clicks the icon and answers `but_ok`. The first e-mail attempt stays inline because it asserts `alert_sendemail` in the dialog before answering. Folding that into the helper would either lose the check or force every caller to pass a message. The second e-mail attempt, the SMS and the call all become one line each. The call case becomes `confirm(backToBins(home), R.id.imag_call)`, which replaces today's chained `await(...).getView().findViewById(R.id.imag_call).performClick()`.

`backToBins(MainActivity home)` presses back and returns the bin screen's view after awaiting `HCEbulkCollectionFragment`. The SMS step assigns its result to `v` as before. The call step uses it directly. Before the exit prompt, the return value is ignored, just as the plain `await` ignored it today.

`leaveBulk(MainActivity home)` presses back, asserts the exit prompt text in `txt_Message`, answers `button_Ok` and awaits `ScannerFragment`. This is where the check grows. The accepted exit in the second test and the exit in the third test now both verify the prompt's wording, whereas before only the cancelled one did. The wording now lives in the constant `EXIT_BULK_PROMPT`, used by the cancelled prompt's assertion and by `leaveBulk`, so the two cannot disagree. The cancel path stays inline in the second test: back, assert, `button_cancel`, `settle(100)`, still on the bin screen. It is used once and reads clearly as it is.

For the scanner I split `proceed` in two. `pressProceed(home, code)` presents the code, settles, asserts the bulk proceed button is visible and clicks it. `proceed` calls it and then awaits the expected class, so its signature and result are unchanged. This matters because its comment says the helpers are shared with the complete-screen test, which probably calls `proceed` and `scan` as they are. The third test's refused scan becomes `openScanner(home); pressProceed(home, "QR13");` and gains the visibility assertion it lacked. That is a sharpening, not a loosening. If the button were hidden, the old inline click would still have run its listener, since `performClick` does not check visibility, and the test would not have noticed. Now it fails at the actual cause.

I leave `startDayWithFix`, `openScanner`, `sign`, `await`, `answer`, `text` and `enter` untouched. Their names and behaviour stay the same, and the new helpers are static and package-visible like the rest, so the sibling test can use them too. Every value asserted in the three tests stays as it is: the HCE names, territory, coordinates, invoice option, mail recipient and body, the `smsto:` and `tel:` URIs, and the counts. I also keep the order of steps, including the `online(false)` refusal before the successful mail and the `receiveResult` with `RESULT_CANCELED` that still has to reach the complete screen.

There is one ordering detail to keep right in `leaveBulk`. The back press must come before `dialogText`, because the helper reads the latest dialog, and the assertion must come before `answer`, which dismisses it. The cancelled path in the second test follows the same order. In the third test, `leaveBulk` runs right after the bin screen for "QR12" has been reached. That is the same state in which the old code pressed back and answered OK, so the prompt is there to check.

Taken together, the second test loses most of its repeated back-and-await and click-and-answer lines. The third test loses its hand-built proceed press and its bare exit. The first test's two long concatenations become single calls. The helper block grows by five small static members and one constant. Nothing is dropped: each test still asserts everything it did, and the refused proceed and both accepted exits now assert more. No production behaviour is involved. The tests simply state the flow once and check it the same way each time.

@@ -44,8 +44,8 @@
         View v = scan(home, "QR13", HCEbulkCollectionFragment.class).getView();
         assertEquals("Lakeview Nursing Home-Private", text(v, R.id.text_hce));
         assertEquals("South Zone", text(v, R.id.text_location));
-        assertEquals("Yellow Red Blue White Black", text(v, R.id.TVbin1) + " " + text(v, R.id.TVbin2) + " "
-                + text(v, R.id.TVbin3) + " " + text(v, R.id.TVbin4) + " " + text(v, R.id.TVbin5));
+        assertEquals("Yellow Red Blue White Black",
+                texts(v, R.id.TVbin1, R.id.TVbin2, R.id.TVbin3, R.id.TVbin4, R.id.TVbin5));
         Spinner invoice = v.findViewById(R.id.spin_invoice);
         assertEquals("Invoice given", invoice.getItemAtPosition(1));
         invoice.setSelection(1);
@@ -55,7 +55,7 @@
         // The signature screen shows the counts (an empty bin is 0); going back keeps what was typed.
         v.findViewById(R.id.imag_signature).performClick();
         View sign = await(home, HceSignatureFromBulkCollectionFragment.class).getView();
-        assertEquals("3 0", text(sign, R.id.IMGbin1) + " " + text(sign, R.id.IMGbin2));
+        assertEquals("3 0", texts(sign, R.id.IMGbin1, R.id.IMGbin2));
         sign.findViewById(R.id.BTNbackToCollection).performClick();
         v = await(home, HCEbulkCollectionFragment.class).getView();
         assertEquals("3", text(v, R.id.EDTbin1));
@@ -86,20 +86,17 @@
         online(true);
         mail.setUser("noreply@sender.example", "noreply@sender.example", "YOUR_SMTP_PASSWORD");
         int before = mail.getReceivedMessages().length;
-        v.findViewById(R.id.imag_mail).performClick();
-        answer(R.id.but_ok);
+        confirm(v, R.id.imag_mail);
         View complete = await(home, HCECompleteProcessFromBulkCollectionFragment.class).getView();
-        assertEquals("0 4", text(complete, R.id.IMGbin1) + " " + text(complete, R.id.IMGbin2));
+        assertEquals("0 4", texts(complete, R.id.IMGbin1, R.id.IMGbin2));
         MimeMessage sent = mail.getReceivedMessages()[before];
         assertEquals("lakeview@hce.example", sent.getAllRecipients()[0].toString());
         assertTrue(sent.getContent().toString(), sent.getContent().toString().endsWith(
                 "IMAGE has just collected  Yellow 4 Red  Blue  White  Black bags from your establishment Lakeview Nursing Home"));
 
         // SMS: the messaging app gets the same text; coming back from it, even cancelled, completes.
-        home.onBackPressed();
-        v = await(home, HCEbulkCollectionFragment.class).getView();
-        v.findViewById(R.id.imag_sms).performClick();
-        answer(R.id.but_ok);
+        v = backToBins(home);
+        confirm(v, R.id.imag_sms);
         Intent sms = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("smsto:9811100013", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("collected  Yellow 4 Red"));
@@ -107,32 +104,25 @@
         await(home, HCECompleteProcessFromBulkCollectionFragment.class);
 
         // Call: the dialer opens with the contact phone and the complete screen follows.
-        home.onBackPressed();
-        await(home, HCEbulkCollectionFragment.class).getView().findViewById(R.id.imag_call).performClick();
-        answer(R.id.but_ok);
+        confirm(backToBins(home), R.id.imag_call);
         assertEquals("tel:04412340013", shadowOf(home).getNextStartedActivity().getDataString());
         await(home, HCECompleteProcessFromBulkCollectionFragment.class);
 
         // Back on the bin screen asks first: No stays, Yes returns to the scanner.
+        backToBins(home);
         home.onBackPressed();
-        await(home, HCEbulkCollectionFragment.class);
-        home.onBackPressed();
-        assertEquals("Do you want to exit from bulk collection ?", dialogText(R.id.txt_Message));
+        assertEquals(EXIT_BULK_PROMPT, dialogText(R.id.txt_Message));
         answer(R.id.button_cancel);
         settle(100);
         assertTrue(shown(home) instanceof HCEbulkCollectionFragment);
-        home.onBackPressed();
-        answer(R.id.button_Ok);
-        await(home, ScannerFragment.class);
+        leaveBulk(home);
     }
 
     @Test
     public void aBulkHceWithoutCoordinatesAsksForItsLocationFirstAndOneOfAnotherTerritoryIsRefused() {
         MainActivity home = startDayWithFix("North Zone");
         openScanner(home);
-        CameraSource.present("QR13");
-        settle(100);
-        shown(home).getView().findViewById(R.id.imag_proceed_bulk).performClick();
+        pressProceed(home, "QR13");
         assertEquals(home.getString(R.string.hce_under_territoy), dialogText(R.id.txt_Message));
         answer(R.id.button_Ok);
 
@@ -147,9 +137,7 @@
         assertEquals("Sunrise Clinic-Private", text(v, R.id.text_hce));
 
         // The saved coordinates are used from then on: the next scan goes straight to the bins.
-        home.onBackPressed();
-        answer(R.id.button_Ok);
-        await(home, ScannerFragment.class);
+        leaveBulk(home);
         proceed(home, "QR12", HCEbulkCollectionFragment.class);
     }
 
@@ -183,14 +171,19 @@
         return proceed(home, code, expected);
     }
 
-    /** On the scanner: the camera sees the code, then the bulk proceed button. */
+    /** On the scanner: the camera sees the code, then the bulk proceed button; returns the screen that follows. */
     static <T extends Fragment> T proceed(MainActivity home, String code, Class<T> expected) {
+        pressProceed(home, code);
+        return await(home, expected);
+    }
+
+    /** On the scanner: the camera sees the code and the bulk proceed button, now shown, is pressed. */
+    static void pressProceed(MainActivity home, String code) {
         CameraSource.present(code);
         settle(100);
         View proceed = shown(home).getView().findViewById(R.id.imag_proceed_bulk);
         assertEquals(View.VISIBLE, proceed.getVisibility());
         proceed.performClick();
-        return await(home, expected);
     }
 
     /** Draws a stroke on the signature pad. */
@@ -212,10 +205,42 @@
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
+    /** Taps an action icon of a screen and accepts its confirmation dialog. */
+    static void confirm(View root, int iconId) {
+        root.findViewById(iconId).performClick();
+        answer(R.id.but_ok);
+    }
+
+    /** Back from a screen reached from the bin screen; returns the bin screen's view. */
+    static View backToBins(MainActivity home) {
+        home.onBackPressed();
+        return await(home, HCEbulkCollectionFragment.class).getView();
+    }
+
+    /** The question asked by back on the bin screen. */
+    static final String EXIT_BULK_PROMPT = "Do you want to exit from bulk collection ?";
+
+    /** Back on the bin screen: the exit prompt is shown and accepted, which returns to the scanner. */
+    static void leaveBulk(MainActivity home) {
+        home.onBackPressed();
+        assertEquals(EXIT_BULK_PROMPT, dialogText(R.id.txt_Message));
+        answer(R.id.button_Ok);
+        await(home, ScannerFragment.class);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of several views, in order, joined by single spaces. */
+    static String texts(View root, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(root, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
+
     static void enter(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
